The two-button binding checks that both text views in its layout exist, but then throws them away. Only the root and the two buttons reach the caller. Any screen that wants to set or change the text beside the buttons has to look those views up again by id, which repeats the ids the binding already knows and loses the type safety the binding is meant to give. The binding should expose both text views next to the buttons. Existing callers, including anyone who builds the binding directly from the buttons, must keep working unchanged.

Today `bind` resolves four ids in a fixed order: the two buttons, 2131361965 and 2131361966, then the two text views, 2131362751 and 2131362802. Each lookup is nested inside the previous null check. All four results are locals. The constructor only accepts the root and the two buttons, so `textView` and `textView2` are found, checked and then dropped. The header comment states this outright: the text views "must exist but are not kept". The lookup is already paid for, and the result is not available to anyone.

The caller that builds this binding through `inflate(LayoutInflater)` uses `firstButton` and `secondButton`, sets click listeners on both and sets the paint flags of `firstButton`. A dialog like that probably also wants to set the text of the labels at some point. With the current class it would have to call `findViewById` with the raw ids. That is exactly the duplication a binding exists to remove. So the gap is real and it is local to this class: the binding knows these views and should hand them over.

The fix is two new public final fields, `firstTextView` and `secondTextView`, named by the order of their ids. This follows the `firstButton`/`secondButton` pattern. I don't want to guess at a role like title or message that the code gives no evidence for. `bind` passes the two locals it already has into a constructor that takes all five views. Nothing about the order of lookups, the ids or the exception changes. The four-deep nesting and the single `throw` at the bottom stay as they are, so the first missing view is still the one reported.

The three-argument constructor is public, and other code may construct the binding directly. Removing it or changing its signature would break that code. So I keep it and have it delegate to the new constructor. Since it is not given the text views, it resolves them itself under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I considered passing null instead. That would leave a binding whose text fields are always null when built this way, even when the views are right there in the tree, which seems worse. The catch is that this path does not enforce presence the way `bind` does, so a field can be null if the view is missing. I document that on the constructor instead of throwing, because a constructor that used to accept any root should not start failing.

The constructor needs the two text view ids, and `bind` uses them too. So I pull those two values into private static final constants and use them in both places. That keeps the ids written once for the text views. I leave the button ids and the layout id as literals. Nothing new reads them, and changing them is not part of exposing the text views. The constants are private, so no caller can come to depend on them.

There are some ordering details in Java. The three-argument constructor calls `this(...)` with arguments that read only the constructor parameters and static constants. That is allowed before the delegated constructor runs. The casts to `TextView` match how `bind` already casts the result of `findChildViewById`. No new imports are needed, because `TextView` and `ViewBindings` are already imported.

Two examples. First, take a root that contains all four ids. Today `bind` returns a binding whose `rootView`, `firstButton` and `secondButton` are set and nothing else, and the views with 2131362751 and 2131362802 are unreachable through it. With the new lines the same call returns a binding whose `firstTextView` is the view with id 2131362751 and whose `secondTextView` is the view with id 2131362802, and the buttons are unchanged. Second, take a root with everything except 2131362802. Both before and after, `bind` sets `id` to that value, falls out of the innermost check and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(2131362802)`. That behaviour is the same because only the constant replaces the literal.

Comments need mending. The file header says the text views are not kept, and that becomes false. The javadoc on `bind` gets a sentence saying the text views it finds are now kept. The inline comment before the `return` is extended to describe where the text views go. The comments on the `inflate` overloads remain true, since inflation and attaching are untouched.

A test should inflate the layout, or bind a hand-built tree with the four ids, and assert that `firstTextView` and `secondTextView` are the exact views with ids 2131362751 and 2131362802. It should also check that removing either text view still produces the same NullPointerException message as before. A second case should build the binding through the three-argument constructor on a complete root and confirm the text fields are filled in. It should then do the same on a root lacking one text view and confirm that the corresponding field is null instead of an exception being thrown.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout-rooted layout with two buttons, which it exposes, and two text views,
- * which must exist but are not kept. inflate builds the tree and calls bind. bind resolves the
- * four ids in order and throws a NullPointerException naming the first missing one.
+ * Binds a ConstraintLayout-rooted layout with two buttons and two text views, and exposes all
+ * four. inflate builds the tree and calls bind. bind resolves the four ids in order and throws a
+ * NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -25,10 +25,33 @@
 
     public final Button secondButton;
 
-    public TwoButtonBinding(ConstraintLayout rootView, Button button, Button button2) {
+    /** The text view with the first text id. */
+    public final TextView firstTextView;
+
+    /** The text view with the second text id. */
+    public final TextView secondTextView;
+
+    private static final int FIRST_TEXT_VIEW_ID = 2131362751;
+
+    private static final int SECOND_TEXT_VIEW_ID = 2131362802;
+
+    public TwoButtonBinding(ConstraintLayout rootView, Button button, Button button2,
+            TextView textView, TextView textView2) {
         this.rootView = rootView;
         this.firstButton = button;
         this.secondButton = button2;
+        this.firstTextView = textView;
+        this.secondTextView = textView2;
+    }
+
+    /**
+     * Kept for code that builds the binding from the buttons alone. The text views are looked up
+     * under rootView, and a text field stays null if its view is not there.
+     */
+    public TwoButtonBinding(ConstraintLayout rootView, Button button, Button button2) {
+        this(rootView, button, button2,
+                (TextView) ViewBindings.findChildViewById(rootView, FIRST_TEXT_VIEW_ID),
+                (TextView) ViewBindings.findChildViewById(rootView, SECOND_TEXT_VIEW_ID));
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     /**
      * The lookups are nested four deep. Falling out at any level leaves id set to the failing
-     * lookup, and the code then goes to the throw below.
+     * lookup, and the code then goes to the throw below. The two text views found along the way
+     * are kept on the binding next to the buttons.
      */
     public static TwoButtonBinding bind(View rootView) {
         int id;
@@ -48,15 +72,17 @@
             id = 2131361966;
             Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
             if (button2 != null) {
-                id = 2131362751;
+                id = FIRST_TEXT_VIEW_ID;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (textView != null) {
-                    id = 2131362802;
+                    id = SECOND_TEXT_VIEW_ID;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView2 != null) {
-                        // The first button id goes to firstButton and the second to secondButton.
+                        // The first button id goes to firstButton and the second to secondButton,
+                        // and the text views go to firstTextView and secondTextView the same way.
                         // The root is cast to ConstraintLayout only after all four checks pass.
-                        return new TwoButtonBinding((ConstraintLayout) rootView, button, button2);
+                        return new TwoButtonBinding((ConstraintLayout) rootView, button, button2,
+                                textView, textView2);
                     }
                 }
             }
